The tests only open an allowed h5 page by tapping its link on a screen the app already has up. When a link arrives straight at the entrance, as it does from outside the app, only the refusal is tested. A break that closed the entrance without showing the page would go unnoticed. Please cover that case, with the page's address checked as strictly as for a tapped link.

There are two ways to reach the h5 route here, and each is tested with only one outcome. h5LinkOpensAnAllowedPageInTheWebView goes through UrlNavigator.openUrl from a plain Activity and expects a WebViewActivity in front. h5LinkToAHostOffTheListOpensNothing hands the link intent to ProgramDriver.start and expects null and a toast. The second test is about a refusal, so it would still pass if the entrance stopped opening any page at all when started directly. The missing piece is an allowed page on that direct path.

The new test combines calls both tests already make: it runs StartupManager.init, starts the driver with the link intent, then takes the front activity from idle(100). I keep the init call because the tapped test needs it for UrlRouter, and the page may be opened through the same navigation. Whether ProgramDriver.start already does this set-up still has to be checked; a second init is probably harmless. I read the front from idle rather than from start's return value, so both successful cases look at the screen at the same point.

The address is what deserves the strict check. The allowed page carries a from parameter whose value is itself encoded, beginning https%3A%2F%2F. Building the h5 link encodes the whole page once more, so that piece travels as https%253A%252F%252F. One decoding gives the page back exactly. A second would turn it into a bare https:// and let the inner &b=2 become a parameter of the outer page. Comparing the url extra with the full page string catches that, while checking only the activity's class would not. Today that comparison runs for the tapped link alone; with the new test it runs for the direct start as well.

Copying the page, the link prefix and the two assertions into another test would let the cases drift apart, so I share them. The page becomes ALLOWED_PAGE, a small h5 helper builds the link, and assertShowsAllowedPage holds the type check and the address check. The type check keeps String.valueOf(front) as its message, so if the entrance closes with nothing behind it, the failure says null instead of hitting a null pointer. For the off-list page the helper produces the same string as the inline concatenation does now, and that test keeps both its null and its toast assertions.

I considered adding the direct start to the end of the tapped test, but then a WebViewActivity left over from the tap could satisfy the second check. A separate test with its own driver avoids that, and its name says which way in has broken. Nothing outside the tests has to change: the new case pins down behaviour the entrance is probably meant to have already.

@@ -29,6 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntranceActivityTest {
 
+    /** A page on an allowed host; the encoded part of its own address reaches the web view as it is. */
+    private static final String ALLOWED_PAGE = "https://market.m.taobao.com/app/page.html?from=" + Uri.encode("https://m.taobao.com/x?a=1&b=2");
+
+    /** The app's own link that opens a web page. */
+    private static String h5(String page) {
+        return "qinpai://m.app.example/h5?url=" + Uri.encode(page);
+    }
+
+    private static void assertShowsAllowedPage(Activity front) {
+        assertTrue(String.valueOf(front), front instanceof WebViewActivity);
+        assertEquals(ALLOWED_PAGE, front.getIntent().getStringExtra("url"));
+    }
+
     /** The intent that UrlRouter sends for a qinpai://m.app.example link. */
     private static Intent link(String url) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(RuntimeEnvironment.getApplication(), EntranceActivity.class);
@@ -39,18 +52,23 @@
         // the program's start installs UrlRouter for its links
         new StartupManager().init();
         ProgramDriver driver = new ProgramDriver(null, false);
-        // an encoded part of the page's own address reaches the web view as it is
-        String page = "https://market.m.taobao.com/app/page.html?from=" + Uri.encode("https://m.taobao.com/x?a=1&b=2");
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get(); // the screen the link is tapped on
-        assertTrue(UrlNavigator.openUrl(screen, "qinpai://m.app.example/h5?url=" + Uri.encode(page)));
-        Activity front = driver.idle(100);
-        assertTrue(String.valueOf(front), front instanceof WebViewActivity);
-        assertEquals(page, front.getIntent().getStringExtra("url"));
+        assertTrue(UrlNavigator.openUrl(screen, h5(ALLOWED_PAGE)));
+        assertShowsAllowedPage(driver.idle(100));
+    }
+
+    @Test
+    public void h5LinkFromOutsideTheAppOpensAnAllowedPage() throws Exception {
+        new StartupManager().init();
+        ProgramDriver driver = new ProgramDriver(null, false);
+        // no screen of the app is up: the link itself starts the entrance
+        driver.start(link(h5(ALLOWED_PAGE)));
+        assertShowsAllowedPage(driver.idle(100));
     }
 
     @Test
     public void h5LinkToAHostOffTheListOpensNothing() throws Exception {
-        Activity front = new ProgramDriver(null, false).start(link("qinpai://m.app.example/h5?url=" + Uri.encode("https://nottaobao.com/x")));
+        Activity front = new ProgramDriver(null, false).start(link(h5("https://nottaobao.com/x")));
         assertNull("the entrance closes and no page opens", front);
         assertNotNull(ShadowToast.getLatestToast());
     }
